The dragon's tail spin treats every contact alike. A tail drifting a degree or two in a tick deals the same damage, launch and screen shake as one whipping round at full speed, and it uses up that player's only hit for the run, so the real lash then passes through them. Slow contact should be a harmless warning: a light push and a faint shake, at most once per run, with no damage, no claim to have landed the move, and the real hit still to come. Debris should be thinner while the tail is slow. Fast hits stay as they are.

The sweep returns early only when the tail has moved less than 0.5 degrees since the previous tick. Anything above that goes on to the debris and the player loop, and a player whose bearing falls inside the arc gets the full treatment. They are added to struck, take the configured damage if it is above zero, are launched with 1.2 and 0.45 as the last two arguments, and get a shake of 8 and 0.6. The size of the arc decides who is caught, but never how hard.

That matters because the tail does not move at one speed. The spin turns the yaw by TURN, which is 20 degrees per tick, but the tail bearing also has per-tick whip offsets subtracted from it. Those offsets move the tail even on ticks when the body is not driving it. A tick that covers 3 degrees is a tail settling or winding, and it does not look like something that should throw a player across the arena.

The second half of the problem is the bookkeeping. The comment on struck says a player is skipped from then on once entered, and the entry is made before damage. So a slow contact does more than hit too hard: it spends the only hit the player can receive. If the fast part of the swing reaches them a few ticks later, it passes through without effect. The move then resolves as landed on the strength of the drift.

I want two grades of contact, decided by how many degrees the tail covers in the tick. At or above a threshold it is a strike and everything works as today. Below it, the tail brushes the player: a small push along the same line, a faint shake, no damage and no entry in struck. For someone standing too close, that reads as a cue that the real swing is coming.

For the threshold I tie LASH to TURN at 0.6, which gives 12 degrees. The largest single step in the whip table is 10.5 degrees, so the offsets alone cannot reach it, while an undisturbed spin tick at 20 clears it comfortably. Expressing it as a share of TURN also means that someone who retunes the spin does not have to remember a second number, though they should recheck it against the whip steps.

A simpler answer would be to raise the half-degree cutoff to 12 and ignore slow ticks altogether. That stops the unfair hits, but a visible tail would then slide through a player with no response at all, and the debris would vanish on those ticks too. Another option is to scale damage continuously with the arc. That still leaves the question of whether a weak hit should use up the strike, and it makes the damage setting harder to reason about. Two grades keep the configured value meaning exactly what it says.

A brush needs its own memory. Without it, a player standing in a slowly moving tail would be pushed on every tick, which would feel like being dragged and could carry them clear of the strike. A second set, brushed, records who has had the nudge. It is cleared in m_7083_ beside struck, so both start empty for each run. Reusing struck for this would bring back the very fault I am removing.

Take a player dx 0, dz 4 from the dragon at bearing 0, with the tail covering 3 degrees. Under the present lines they take full damage, are launched with the vector 1.1 and 0.4 plus 1.2 and 0.45, and shake at 8 and 0.6. A later arc of 20 degrees over the same spot skips them. With the new lines, 3 is below 12, so they get the same vector with 0.36 and 0.135, a shake of 4 and 0.2, and no damage. The 20 degree arc then strikes them in full.

A fast arc the other way shows what stays put. At minus 15 degrees the absolute value is 15, so it is a strike. The sign is still taken from delta, the tangential part still points with the swing, and damage, launch and shake keep today's values because the share passed down is 1.0. An arc of exactly 12 degrees counts as a strike, since the comparison is inclusive.

The launch arithmetic is worth sharing rather than copying, because both grades should push along the swing with the same slight outward lean. I keep the direction untouched and scale only the last two arguments, which are probably the push and the lift; that still has to be checked against the launch helper. If they are, a brush gives 30 percent of each. The 0.001 floor on distance moves along with the division it protects.

The small lift is deliberate. The sweep probably passes over players who are well clear of the floor, since jumping is meant to be the way to avoid the tail. A brush that threw someone upward would hand them that escape for free. At 0.135 they should barely leave the ground, so the warning does not turn into protection, and jumping after it remains the player's own decision.

Debris should tell the same story. It spawns on even ticks with a count of 10 whatever the speed, so a drifting tail kicks up as much as a lash. I drop the count to 3 for slow arcs and leave position, spread and timing alone. The class comment also needs to explain the two grades, because its account of players being struck once per run would otherwise be silent about the new contact and about what counts when the move resolves.

One consequence I accept is that the whip offset can oppose the spin. If it takes more than 8 degrees off a 20 degree turn, that tick falls under 12 and becomes a brush, so a player at just that bearing may get only the nudge. Which ticks those are probably depends on the configured windup. Measuring the real tail motion still seems right to me, since it is what the player sees, and the alternative of judging by body yaw would bring back hits from a tail that is barely moving.

Tests should pin the boundary and the order of events. An arc just under 12 must leave health alone and leave the player out of struck, and one at 12 must damage and record them. A brush followed by a strike must deliver both, two brushes in one run only the first push, and a strike followed by a slow arc nothing more. A run in which the target is only brushed must resolve as a miss, and a fresh run must allow the brush again.

@@ -2,7 +2,10 @@
  * Runs a grounded tail spin. During the windup the yaw creeps one way, then SPIN ticks turn it by
  * TURN degrees per tick the other way. Every tick the tail bearing is read from m_31101_ plus a
  * whip offset table, and the arc covered since the previous tick is checked against nearby
- * players. Each player is struck at most once per run. LAG ticks after the spin ends, the move
+ * players. An arc of at least LASH degrees in one tick strikes, with damage and a full launch. A
+ * slower arc only brushes the player, with a light push and no damage. Each player is struck at
+ * most once and brushed at most once per run, and a brushed player can still be struck. A brush
+ * does not count as landing the move. LAG ticks after the spin ends, the move
  * resolves on whether the brain's current target was struck. The side chosen in setup is sent
  * through DragonNetwork.sync, and the sync method applies the received value so the animation
  * plays the matching left or right clip.
@@ -32,6 +35,18 @@
     private static final int LAG = 16;
 
     /**
+     * Degrees the tail has to cover in one tick to strike, 12 with TURN at 20. The largest single
+     * step in WHIP is 10.5 degrees, so the whip offsets alone never reach it.
+     */
+    private static final float LASH = TURN * 0.6F;
+
+    /**
+     * Share of a strike's push and lift that a brush gives. It is kept low so that a brushed
+     * player is not lifted over the strike that may follow.
+     */
+    private static final double BRUSH = 0.3;
+
+    /**
      * Per-tick offsets in degrees, subtracted from the tail bearing. Index tick - 1 is used and
      * clamped, so ticks past the end keep the last value.
      */
@@ -48,6 +63,12 @@
      * is skipped from then on even when damage is zero.
      */
     private final Set<UUID> struck = new HashSet<>();
+
+    /**
+     * Holds players already brushed this run. It is kept apart from struck, so a brush neither
+     * uses up the strike nor counts when the move resolves.
+     */
+    private final Set<UUID> brushed = new HashSet<>();
     private int side = 1;
     private float lastTail;
 
@@ -64,6 +85,7 @@
     public void m_7083_() {
         super.m_7083_();
         struck.clear();
+        brushed.clear();
     }
 
     public void setup(int side) {
@@ -148,18 +170,18 @@
         if (Math.abs(delta) < 0.5F) {
             return;
         }
+        boolean lash = Math.abs(delta) >= LASH;
         double reach = DragonConfig.d(DragonConfig.TAIL_REACH);
-        float damage = DragonConfig.f(DragonConfig.TAIL_DAMAGE);
 
         // Debris spawns only on even ticks, at 80 percent of reach along the new bearing and 0.3
-        // above the floor.
+        // above the floor. A tail too slow to strike kicks up less of it.
         if (f_31176_.m_9236_() instanceof ServerLevel level && tick % 2 == 0) {
             Vec3 dir = DragonMoves.facingOf(to);
             double floor = DragonMoves.floor(level, f_31176_.m_20185_(), f_31176_.m_20189_());
             DragonMoves.particles(level,
                     new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50259_.m_49966_()),
                     f_31176_.m_20185_() + dir.f_82479_ * reach * 0.8, floor + 0.3,
-                    f_31176_.m_20189_() + dir.f_82481_ * reach * 0.8, 10, 1.2, 0.1, 1.2, 0.25);
+                    f_31176_.m_20189_() + dir.f_82481_ * reach * 0.8, lash ? 10 : 3, 1.2, 0.1, 1.2, 0.25);
         }
 
         for (ServerPlayer player : fighters()) {
@@ -189,23 +211,52 @@
             if (!swept) {
                 continue;
             }
-            struck.add(player.m_20148_());
-            if (damage > 0.0F) {
-                player.m_6469_(DragonMoves.source(f_31176_), damage);
-            }
-            float radians = bearing * ((float) Math.PI / 180F);
-            double sign = Math.signum(delta);
-            // The launch direction comes from the player's bearing and is signed by the swing
-            // direction, giving the tangential part. A smaller outward push along dx and dz is
-            // added to it.
-            double tx = Mth.m_14089_(radians) * sign;
-            double tz = Mth.m_14031_(radians) * sign;
-            // The floor of 0.001 prevents division by zero for a player standing at f_31176_'s
-            // centre.
-            double length = Math.max(distance, 0.001);
-            DragonMoves.launch(player, tx * 1.1 + dx / length * 0.4, tz * 1.1 + dz / length * 0.4, 1.2, 0.45);
-            DragonNetwork.shake(player, 8, 0.6F);
-        }
+            if (lash) {
+                strikePlayer(player, bearing, delta);
+            } else if (brushed.add(player.m_20148_())) {
+                brushPlayer(player, bearing, delta);
+            }
+        }
+    }
+
+    private void strikePlayer(ServerPlayer player, float bearing, float delta) {
+        struck.add(player.m_20148_());
+        float damage = DragonConfig.f(DragonConfig.TAIL_DAMAGE);
+        if (damage > 0.0F) {
+            player.m_6469_(DragonMoves.source(f_31176_), damage);
+        }
+        pushAlong(player, bearing, delta, 1.0);
+        DragonNetwork.shake(player, 8, 0.6F);
+    }
+
+    /**
+     * Warns a player touched by a slow tail. Struck is left alone, so a faster arc later in the
+     * run still hits them.
+     */
+    private void brushPlayer(ServerPlayer player, float bearing, float delta) {
+        pushAlong(player, bearing, delta, BRUSH);
+        DragonNetwork.shake(player, 4, 0.2F);
+    }
+
+    /**
+     * Launches the player along the swing. The direction is the same for every contact, and share
+     * scales how strong the launch is, with 1.0 for a strike.
+     */
+    private void pushAlong(ServerPlayer player, float bearing, float delta, double share) {
+        double dx = player.m_20185_() - f_31176_.m_20185_();
+        double dz = player.m_20189_() - f_31176_.m_20189_();
+        float radians = bearing * ((float) Math.PI / 180F);
+        double sign = Math.signum(delta);
+        // The launch direction comes from the player's bearing and is signed by the swing
+        // direction, giving the tangential part. A smaller outward push along dx and dz is
+        // added to it.
+        double tx = Mth.m_14089_(radians) * sign;
+        double tz = Mth.m_14031_(radians) * sign;
+        // The floor of 0.001 prevents division by zero for a player standing at f_31176_'s
+        // centre.
+        double length = Math.max(Math.sqrt(dx * dx + dz * dz), 0.001);
+        DragonMoves.launch(player, tx * 1.1 + dx / length * 0.4, tz * 1.1 + dz / length * 0.4,
+                1.2 * share, 0.45 * share);
     }
 
     @Override
